The alert screen has three pages: index alerts, security alerts and the alert list. The only thing in the program that picks a page for the user is an incoming alert, and that can only lead to the first or second page. Let the host ask for any page, including the list, both before the screen is shown and while it is on display. An alert left over from earlier must not override that choice, though new alerts must still switch pages. A page's own refresh must wait until that page is in place. Screens opened without a choice keep following alerts.

The pager has three pages in a fixed order: `indexAlertFragment` at 0, `securityAlertFragment` at 1 and `alertListFragment` at 2. Besides the user's own taps and swipes, the code that moves it is the alert observer, which sets `currentItem` to 1 for `marketAlertType` 3 and to 0 for everything else. No alert ever leads to index 2, so a host that wants to open the alert list has no supported way to do it.

`MainActivity` keeps `AlertTabFragment` instances that it builds with the no-argument constructor. That argues against a page passed only at construction, because an instance that is kept and probably shown more than once needs a fresh choice each time. One method on the fragment covers both cases: called before the view exists it records the page, and called while the view exists it moves the pager. The constructor stays as it is.

The method needs a parameter type. A bare `Int` would make callers repeat the magic indices that are already spread over the observer, the tab listener and the `addFragment` calls. I therefore introduce a nested enum, `AlertPage`, with `INDEX`, `SECURITY` and `LIST`, each carrying its title resource. Its declaration order is the page order, so `ordinal` is the pager position. The tabs, the adapter and the listener all use it, and the order cannot drift between them.

The first timing problem is where to apply a recorded page. `setupTabs` looks natural, but `ViewPager` saves its current item with the view state and puts it back after `onViewCreated`. A page set in `setupTabs` would be overwritten whenever the fragment returns with saved view state. `onViewStateRestored` runs after that restore and also runs for a brand-new view, so I apply `requestedPage` there and then clear it. Clearing it makes the request count once: a later return to the screen does not jump back to it.

The second timing problem is the alert itself. The model is scoped to the activity, and `LiveData` hands its current value to every new observer once the view starts. If any alert has been opened earlier in the session, a new view receives that old alert after the requested page has been applied, and the observer moves the pager to 0 or 1. Without handling this, the request would work only until the first alert of the session.

To separate the old alert from a new one, I read the `value` of the live data just before observing, and only when a page was requested. The first delivery is compared with that object by identity. If it is the same object and belongs to a different page from the one requested, the observer returns without moving the pager or filling a form. If it belongs to the requested page, it is shown as usual, because the two do not conflict.

Skipping the fill as well as the page change is deliberate. With `LIST` current, a `ViewPager` with its usual off-screen limit of one page does not create the page at index 0, so calling `populateAlert` on `indexAlertFragment` could reach a page that has no view. An old alert that nobody asked for is not worth that risk.

The held alert must be forgotten after one delivery. If the user opens on the list and then picks the same alert there, the same `AlertDetails` object may well be posted again, and that second delivery has to switch pages. Setting `heldAlert` to null on the first delivery that gets through the existing checks takes care of this. A newer alert that arrives before the view starts is a different object, so it wins over the request, which is right for something that has just happened.

Take a view built with `LIST` requested while the model holds an alert with `marketAlertType` 1. Under the present lines there is no request to make: the held alert sets `currentItem` to 0 and calls `populateAlert`. Under the new lines `onViewStateRestored` sets `currentItem` to 2, the first delivery maps to `INDEX`, which differs from `LIST`, and the pager stays at 2. If the same alert is posted again afterwards, `heldAlert` is null, so the pager goes to 0 and `populateAlert` runs.

Now take a view built with no request and an alert with `marketAlertType` 3. The present lines set `currentItem` to 1 and call `populateAlertDetails`. With the new lines `askedPage` and `heldAlert` are both null, `pageFor` returns `SECURITY` with ordinal 1, and the same page is shown and filled. An alert of any other type still goes to index 0 and the index form.

Applying a page in `onViewStateRestored` also has an effect on the tab listener. Before its first layout `ViewPager` creates no pages, yet it still reports the selection, so `onTabSelected` runs. Today that handler calls `setupViews` or `onResume` directly on the page instance, which for a requested list would mean calling `onResume` on a fragment that has never been attached. I guard both calls with `isAdded`. On an ordinary tap the handler moves the pager first, which normally adds the page before the check, so the refresh still happens. The same guard covers a restored selection, where the early call is skipped too; the page then sets itself up through its own lifecycle, as the first page must already do at opening.

In `showPage` I test `view` rather than whether `viewPager` has been initialized. A kept instance still holds its old pager after its view is destroyed, so an initialization check would send the request to a dead pager. `view` is null at that point, so the request is recorded for the next view. A request made before any view exists lives only in memory and is lost if the process dies first; I accept that, since the host can simply ask again.

`setupViewPager` adds the fragments in a loop over `AlertPage`, using `when` as a statement, so each fragment goes to the adapter with its own type and no new import is needed. I leave the adapter's use of the activity's fragment manager alone, since the request does not depend on it.

Tests should pin down a request for each page before the view exists, and a request while the view is on display. They should also cover a held alert for another page, which must leave the requested page showing, and a held alert for the requested page, which must still fill it. Posting the held object a second time must switch pages, and a second view without a new request must not return to the earlier choice. A run with no request, with alert types 3 and 1, should confirm pages 1 and 0.

@@ -4,7 +4,9 @@
  * to the shared alert details, adjusts the activity's toolbar widgets, and then builds the pager
  * and tabs. Alerts with marketAlertType 3 switch to the second page and fill the security page.
  * Any other type switches to the first page and fills the index page. Tab selections move the
- * pager, and for the first and third tabs they call methods directly on those page instances.
+ * pager, and for the first and third tabs they call methods directly on those page instances once
+ * the pager has added them. Other code can ask for a page through showPage, whether or not the
+ * view exists yet.
  */
 package unnamed
 
@@ -46,8 +48,29 @@
     var securityAlertFragment:SecurityAlertFragment =  SecurityAlertFragment()
     var alertListFragment:AlertListFragment = AlertListFragment()
 
+    /**
+     * Page asked for through showPage while there was no view. The next view applies it once, in
+     * onViewStateRestored.
+     */
+    private var requestedPage: AlertPage? = null
+
+    /**
+     * The pages of the pager. The declaration order is the page order, so ordinal is the position
+     * of the page in the pager and of its tab.
+     */
+    enum class AlertPage(val titleRes: Int) {
+        INDEX(R.string.indexAlert),
+        SECURITY(R.string.securityAlert),
+        LIST(R.string.alertList)
+    }
+
     companion object {
-
+        /**
+         * Alerts with marketAlertType 3 belong on the security page. Any other value, for example
+         * 1, belongs on the index page.
+         */
+        private fun pageFor(alertDetails: AlertDetails): AlertPage =
+            if (alertDetails.marketAlertType == 3) AlertPage.SECURITY else AlertPage.INDEX
     }
 
     override fun onStart() {
@@ -72,19 +95,27 @@
         // here. The observer follows this fragment's view lifecycle; isAdded filters any late
         // delivery.
         model = ViewModelProviders.of(activity!!).get(AlertDetailViewModel::class.java)
+        // The live data hands the alert it already holds to every new view. When a page was asked
+        // for, that delivery must not pull the pager away to another page.
+        val askedPage = requestedPage
+        var heldAlert = if (askedPage != null) model.getAlertDetailsLiveData().value else null
         model.getAlertDetailsLiveData().observe(viewLifecycleOwner, object : Observer<AlertDetails> {
             override fun onChanged(alertDetails: AlertDetails) {
                 if (isAdded) {
                     if (this@AlertTabFragment::alertTabViewModel.isInitialized) {
                         if(this@AlertTabFragment::viewPager.isInitialized) {
-                            // Type 3 selects page index 1 and fills the security page. Any other
-                            // value, for example 1, selects page index 0 and fills the index page.
-                            if (alertDetails.marketAlertType == 3) {
-                                viewPager?.currentItem = 1
+                            val page = pageFor(alertDetails)
+                            // Only the first delivery can be the held alert. The same object posted
+                            // again later is a new request to show it.
+                            val isHeldAlert = alertDetails === heldAlert
+                            heldAlert = null
+                            if (isHeldAlert && page != askedPage) {
+                                return
+                            }
+                            viewPager.currentItem = page.ordinal
+                            if (page == AlertPage.SECURITY) {
                                 securityAlertFragment.populateAlertDetails(alertDetails)
-
                             } else {
-                                viewPager?.currentItem = 0
                                 indexAlertFragment.populateAlert(alertDetails)
                             }
                         }
@@ -108,6 +139,29 @@
         setupTabs(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager puts back its saved page during the restore that has just finished, so a page
+        // that was asked for is applied here rather than in setupTabs.
+        requestedPage?.let { viewPager.currentItem = it.ordinal }
+        requestedPage = null
+    }
+
+    /**
+     * Shows the given page. Without a view the page is remembered and shown when the next view is
+     * created. It then takes precedence over an older alert that belongs to another page, while
+     * alerts that arrive later switch pages as usual.
+     */
+    fun showPage(page: AlertPage) {
+        // Checks the view and not viewPager, which still refers to the old pager after the view
+        // is destroyed.
+        if (view != null) {
+            viewPager.currentItem = page.ordinal
+        } else {
+            requestedPage = page
+        }
+    }
+
     fun setupTabs(view: View) {
 
         // Must run before the observer acts, because the observer drops alerts while viewPager is
@@ -120,9 +174,9 @@
 
         // Adds tabs at positions 0 to 2. setupWithViewPager below then replaces them with tabs
         // built from the pager adapter's pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.indexAlert)),0)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.securityAlert)),1)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.alertList)),2)
+        for (page in AlertPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.titleRes)), page.ordinal)
+        }
 
         tabLayout.setupWithViewPager(viewPager)
 
@@ -149,19 +203,24 @@
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                // Position 1 only logs. Positions 0 and 2 call setupViews and onResume directly on
-                // the page instances.
+                // The security page only logs. The index and list pages call setupViews and onResume
+                // directly on the page instances. A page selected before the pager's first layout
+                // may not be added yet, and then its own lifecycle sets it up.
                 when(tab.position){
-                    0->{
+                    AlertPage.INDEX.ordinal->{
                         AppLogger.instance.log(getString(R.string.indexAlert))
-                        indexAlertFragment.setupViews()
-                    }
-                    1->{
+                        if (indexAlertFragment.isAdded) {
+                            indexAlertFragment.setupViews()
+                        }
+                    }
+                    AlertPage.SECURITY.ordinal->{
                         AppLogger.instance.log(getString(R.string.securityAlert))
                     }
-                    2->{
+                    AlertPage.LIST.ordinal->{
                         AppLogger.instance.log(getString(R.string.alertList))
-                        alertListFragment.onResume()
+                        if (alertListFragment.isAdded) {
+                            alertListFragment.onResume()
+                        }
                     }
                 }
             }
@@ -191,11 +250,17 @@
         // manager.
         val adapter = AlertPagerAdapter(activity!!.supportFragmentManager)
 
-        // The order of these calls fixes the page indices: index alerts at 0, security alerts at
-        // 1, and the list at 2. The observer and the tab listener rely on these indices.
-        adapter.addFragment(indexAlertFragment, getString(R.string.indexAlert))
-        adapter.addFragment(securityAlertFragment, getString(R.string.securityAlert))
-        adapter.addFragment(alertListFragment, getString(R.string.alertList))
+        // Adding the fragments in the order of AlertPage fixes the page indices: index alerts at
+        // 0, security alerts at 1, and the list at 2. The observer, showPage and the tab listener
+        // rely on each index being the ordinal of its page.
+        for (page in AlertPage.values()) {
+            val title = getString(page.titleRes)
+            when (page) {
+                AlertPage.INDEX -> adapter.addFragment(indexAlertFragment, title)
+                AlertPage.SECURITY -> adapter.addFragment(securityAlertFragment, title)
+                AlertPage.LIST -> adapter.addFragment(alertListFragment, title)
+            }
+        }
 
         viewPager.adapter = adapter
     }
